Choosing a destination from the spinner while a "load more" page is still being fetched mixes two destinations in one list. The earlier fetch is not stopped, so its page is appended to the freshly cleared list and advances the paging that was just reset. The new country's first page also loads without the usual progress dialog. Depending on which reply arrives first, the user sees tours from the previous destination under the chosen one, or a "load more" footer that doesn't match the list. A change of destination should discard any fetch that is still running for the previous one.

A load-more tap sets `reload` to true, starts a new `ToursLoading` with the current `pageNo`, `startIndex` and `lastIndex`, and shows only the small `loadMoreBar` in the footer. No blocking dialog appears, because `onPreExecute` skips the dialog while `reload` is true. That is the one kind of fetch during which the rest of the screen, including the countries spinner, stays usable.

If the user picks a country during that window, `specialOfferCallByCountry` clears `tourDataList`, resets the fields to "1", "1" and "10", puts the footer back hidden, and starts another `ToursLoading` in `tourLoad`. It does nothing about the task that is already running, and it leaves `reload` as it was.

Two things go wrong from there. First, the new task's `onPreExecute` still sees `reload` true, so the first page of the new country loads with no dialog. Only the load-more bar, which nobody hides, suggests anything is happening. Second, both tasks reach `onPostExecute`, and each one appends its result to the shared list. Each one also compares the server total against whatever `lastIndex` holds at that moment, not the index it actually requested.

Take an example. The starting destination has 25 special-offer tours and page 1 is loaded, so the fields are page "2", start "11", last "20", with the footer visible. The user taps load more, then picks a country with 4 offers before the reply comes. The fields drop to "1", "1", "10".

Suppose the old reply arrives first. It appends 10 tours of the previous destination to the empty list. Since 25 > 10, it moves the fields to page "2", start "11", last "20" and sets `reload` to false. The new reply then appends its 4 tours. The comparison 4 > 20 fails, so the footer is removed, and the list holds 14 tours of which 10 belong to the wrong destination.

In the other order, the new reply gives 4 tours and removes the footer. Then the old reply appends 10 foreign tours and advances the paging to page 2 as if the new country had more pages. Either way the list and the paging state describe a mix of two destinations.

Other fetches cannot overlap like this. The first page and a country fetch show a non-cancelable `ProgressDialog`. The Retry dialog is modal and only appears after a task has finished. A second load-more tap is rejected while `reload` is true. So the only overlap reachable from the UI is load-more followed by a spinner selection, and that is where the fix belongs.

The fix starts in `specialOfferCallByCountry`. Before clearing the list, it cancels whatever `tourLoad` holds, the same way `onDestroy` already does, and dismisses that task's dialog if it happens to be showing. It then sets `reload` to false and hides `loadMoreBar`. Clearing `reload` makes the new first page show the blocking dialog, as the comment on `onPreExecute` says a country change should. Hiding the bar is needed because the cancelled task will no longer hide it.

Cancelling alone does not feel like enough. A result the task has already produced may still be on its way to the main thread, and how the platform delivers a cancelled task's result has varied across Android versions. A null result would also break the `result.size()` call. So `onPostExecute` gets a guard at the top. If the task is cancelled, or is no longer the one held in `tourLoad`, it dismisses its own dialog and returns. It does not read `errorMsg` or parse `totalTours`, which a cancelled request may never have set. It does not touch the list, the paging fields or `reload`, and it shows no alert.

Comparing against `tourLoad` costs nothing and covers a superseded task even if cancellation fails to stop delivery. I also override `onCancelled` so a cancelled task takes down its own dialog. It deliberately leaves `reload` and `loadMoreBar` alone, because by the time it runs, the code that cancelled it has already set up state for the next fetch. Resetting that state again could clobber a load-more the user starts right afterwards.

I considered a second approach: having each `ToursLoading` keep a copy of the page, start and last index it requested, and advance from those instead of the shared fields. That would stop a stale reply from miscomputing the next page, but it would still append the stale tours to the list. Once superseded tasks are dropped outright, the shared fields always match the request being finished, so the copy would add nothing.

The other obvious option, disabling the spinner while a load-more runs, would keep the user stuck on the old destination until a possibly slow page arrives. The spinner selection should win.

A few edge cases need checking. When `tourLoad` is null, nothing has ever been fetched, so there is nothing to cancel; this cannot really happen once the view is built, but the null check matches `onDestroy`. When `tourLoad` has already finished, `cancel(true)` simply returns false. In that case the task's onPostExecute has already run, so the guard is irrelevant.

The task started by Retry is assigned to `tourLoad` before it runs, so it counts as current and applies its result as before. `onDestroy` keeps cancelling and dismissing as it does now. Its cancelled task now also returns early if a result slips through, instead of posting an alert to a screen that is gone.

With the new lines, the example plays out differently. The load-more task for page 2 is cancelled, `reload` becomes false, and the bar is hidden. The new country's page 1 loads under the blocking dialog. Its 4 tours fill the list, and because 4 > 10 fails, the footer is removed. Any reply from the old task is dropped. The list holds exactly the 4 chosen tours, and the fields stay at "1", "1", "10".

The comments need updating too. The `reload` field comment says every branch of `onPostExecute` resets it, and the footer comment says `onPostExecute` hides `loadMoreBar`. Neither holds alone any more, so both will mention the country change. The task's class comment will say that only the current, uncancelled task applies its result.

A test should pin this down. It should start a load-more with a pending reply, select a country, then deliver the old reply followed by the new one, and the reverse order as well. In both orders, the list should contain only the new country's tours, and `pageNo`, `startIndex` and `lastIndex` should match what that country's total implies. The test should also confirm that the first page for the new country shows the progress dialog.

@@ -72,7 +72,8 @@
 	public ProgressBar loadMoreBar;
 	/**
 	 * True while a load-more fetch runs; ToursLoading skips its progress dialog then, and every
-	 * branch of its onPostExecute sets it back to false.
+	 * branch of its onPostExecute sets it back to false. A country change that cancels the fetch
+	 * clears it instead, since the cancelled task no longer reaches those branches.
 	 */
 	private boolean reload = false;
 	/**
@@ -237,7 +238,7 @@
 		}
 
 		// The bar is shown on each load-more tap and hidden by every branch of
-		// ToursLoading.onPostExecute.
+		// ToursLoading.onPostExecute, or by a country change that cancels the fetch.
 		loadMoreBar = (ProgressBar) footerView.findViewById(R.id.loadMoreBar);
 
 		((Button) footerView.findViewById(R.id.loadMore)).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +278,19 @@
 	}
 
 	private void specialOfferCallByCountry(String selectedVal) {
+		// A load-more fetch for the previous destination may still be running, since only the
+		// footer's bar shows for it and the spinner stays usable. It is cancelled so its page is
+		// never appended to the new country's list or used to advance the reset paging fields.
+		if (tourLoad != null) {
+			tourLoad.cancel(true);
+			if (tourLoad.dialog.isShowing()) {
+				tourLoad.dialog.dismiss();
+			}
+		}
+		// The cancelled fetch returns early without resetting the load-more state, so it is
+		// cleared here; the new first page then shows the blocking dialog.
+		reload = false;
+		loadMoreBar.setVisibility(View.GONE);
 		// The list is cleared so the chosen country's tours replace the current ones rather than
 		// being appended, and paging starts again from the first page with the footer back in
 		// place but hidden until a page reports more tours.
@@ -308,7 +322,8 @@
 	/**
 	 * An AsyncTask runs only once, so every fetch creates a new ToursLoading. Its eight parameters
 	 * are, in order: country URL, search text, duration, page number, start index, last index,
-	 * activity and region URL.
+	 * activity and region URL. Only the task held in tourLoad, and not cancelled, applies its
+	 * result; a superseded task drops it.
 	 */
 	private class ToursLoading extends AsyncTask<String, Integer, ArrayList<TourData>> {
 		/**
@@ -349,6 +364,16 @@
 		protected void onPostExecute(ArrayList<TourData> result) {
 
 			super.onPostExecute(result);
+
+			// A task that was cancelled or replaced by a newer fetch belongs to a destination or
+			// page that is no longer shown, so its result is dropped without touching the list,
+			// the paging fields or the reload flag, and without an alert.
+			if (isCancelled() || tourLoad != this) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 
 			// The error text and the total are read from fields the web service set during
 			// getTours, so they always belong to this same request.
@@ -394,6 +419,19 @@
 				loadMoreBar.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * A cancelled task, whether superseded by a country change or stopped in onDestroy, takes
+		 * down its own dialog and leaves the list, the paging fields and the reload flag to the
+		 * code that cancelled it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
